The resource check misses several kinds of shipped-asset mistakes, and some of its results can mislead. The prefix for the K + "..." lines is the alphabetically first K in the whole source, so a second file with its own K gets the wrong keys. An entry of type event is treated as an .ogg file. Blank translations pass. Only layer0 textures are checked. Block blockstates are not checked at all. A lang mismatch prints two whole sets instead of naming the faulty keys. Each such mistake should fail with a message naming what is wrong.

Today the test reads every Java file under src/main/java and joins them into one string before running any regex. For most patterns that is harmless, because a literal key such as "msg.wealth.x" means the same thing wherever it appears. The Helsing lines are different. Their prefix comes from a String K = "..." declaration and their suffixes from K + "..." literals, and both searches run over the joined text. The prefix is whatever all() sorts first. The comment above that line says so plainly: the alphabetically first value wins.

Suppose one file declares K as "msg.wealth.helsing." and later another declares K as "msg.wealth.abbot.". Every suffix from both files would then be prefixed with "msg.wealth.abbot.". The key set would name keys the code never builds and miss the helsing ones it does. The failure would look like a lang mistake when it is really the test pairing things wrongly. The fix is to keep the sources apart. I collect them as a list and still join them into src for the patterns that do not care which file they come from. For each file that has K + "..." suffixes, I take that file's own K declarations and require exactly one. A file whose K is declared in another class fails loudly under this rule. The comment names HelsingLines as the builder, so all the K uses are probably in that one class, but this still has to be checked.

That changes one side effect. Before, next() threw NoSuchElementException whenever the source had no K declaration at all, even with no suffixes to prefix. Now a file with no suffixes needs no declaration, and a file with suffixes but no declaration fails with a message listing the declarations found. That is a clearer check, not a weaker one, because every key actually built from K is still required.

The lang comparison is assertEquals(keys, ...) on two TreeSets. A single stale key makes JUnit print both complete sets, and the reader has to diff them by eye. I split it into two assertions against Set.of(). One holds the keys the code names but en_us.json lacks. The other holds the keys en_us.json has but the code never names. Together they still demand set equality, so nothing gets looser, but each failure now names only the offending keys. I add a small difference() helper that returns a sorted copy of a minus b. I also check that every value in en_us.json is non-blank. A key mapped to "" passes the current check but shows an empty label in game, which the test exists to prevent.

The sounds check assumes every entry in a "sounds" array names a file. The format also allows an object with "type": "event", which plays another sound event. Its name is a sound event id, not a path under sounds/. Take an entry {"name": "wealth:bell", "type": "event"}. Today the test looks for assets/wealth/sounds/bell.ogg and fails, or passes by accident if a file of that name exists. With the change it looks up the sound event registry field_41172 through method_10223, the same lookup the file already uses on the item registry. The entry passes only if the event is registered. A plain string "wealth:bell" or an object without a type still goes through the old .ogg lookup with the first seven characters cut off. The sound registry is not a defaulted one, so an unknown id gives null and assertNotNull reports the name.

To build an id from a name like "wealth:bell", I add a small id() helper. It splits at the first colon and treats a name without a namespace as minecraft, as the game does. It only calls class_2960.method_60655, which the file already uses with two strings. The same helper serves the blockstate check.

Two more gaps sit in the sounds loop. If an event has no "sounds" array, the current code fails with a NullPointerException from forEach, which gives no hint which event is broken. If the array is empty, it passes, although such an event plays nothing. I assert the array is present and not empty, both with the event name as the message.

Blocks are checked only for their translation key. A wealth block with no blockstate file renders as the missing model. So does one whose blockstate points at a model that is not shipped, and nothing here would notice. I add a loop over field_41175 that skips blocks outside the wealth namespace, the same filter ours() applies. For each wealth block it loads assets/wealth/blockstates/<path>.json through json(), so a missing file fails with its path. A plain for loop is needed instead of forEach because json() throws IOException. The registry is Iterable, since forEach already runs on it.

From each blockstate I collect every model it applies. Under "variants", each value is a single variant object or an array of weighted variants. Under "multipart", each case has an "apply" that is likewise an object or an array. One recursive addModels() helper handles both shapes. A blockstate that applies no model at all fails. Each collected name goes through id(). If the namespace is wealth, assets/wealth/models/<path>.json must exist, so "wealth:block/gravehalloween" maps to models/block/gravehalloween.json. A model in the minecraft namespace comes from the game and is not this mod's to ship, so it is skipped.

For the item models that are not GeoItems, the test reads only textures.layer0. A model with a layer1 overlay whose png is missing would pass. I keep the layer0 requirement as an explicit assertion so no check is lost. Then I check every entry of the textures object the same way, cutting the wealth: prefix and looking under textures/ for a png. The seven-model list and the builtin/entity branch for GeoItems stay as they are.

I also considered adding the blockstate models to the exact seven-model set. That would mix two concerns. The set pins which item models the code loads by name, while block models are named by data files rather than code. A separate loop keeps the existing assertion meaning what it says. Likewise, I keep the joined src for literal keys and model ids rather than running every pattern per file, because those matches do not depend on which file they come from.

The header comment and the class Javadoc describe what the test checks, so both need updating. They now mention event entries, blockstates and all texture layers. The comments on the Helsing lookup, the lang comparison, the sound loop and the texture branch change to match. The old texts about "the alphabetically first value" and "its layer0 texture" would otherwise be false.

The edge cases the test must pin down follow from the above. Two files each with their own K must each get their own prefix. A file that uses K with zero or with two declarations must fail. An event entry must resolve in the registry, not on disk. An empty sounds array must fail. A blockstate must apply at least one model, and each wealth model it names must exist. Every texture layer must exist, and layer0 must still be present.

@@ -3,15 +3,21 @@
  * text, collects the translation keys it names with regular expressions, adds the keys implied by
  * each wealth-namespace item, block, entity and effect in the registries, and compares that set
  * with the keys of en_us.json. It then matches wealth sound events with sounds.json and looks for
- * each listed .ogg file. Finally, the models loaded by name in the source plus the GeoItem items
- * must be exactly the seven listed; GeoItem models must have the parent builtin/entity, and the
- * others must point at an existing texture.
+ * each listed .ogg file, or for an entry of type event, for the sound event it names. Every
+ * wealth block must have a blockstate whose wealth models are shipped. Finally, the models loaded
+ * by name in the source plus the GeoItem items must be exactly the seven listed; GeoItem models
+ * must have the parent builtin/entity, and the others must point at existing textures for every
+ * layer they name.
  */
 package wealth.wealth;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
-
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.IOException;
@@ -20,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -33,25 +40,36 @@
 import org.junit.jupiter.api.Test;
 import software.bernie.geckolib.animatable.GeoItem;
 
-/** Every translation key, sound event and model id the mod names is shipped, and nothing more. */
+/**
+ * Every translation key, sound event, blockstate and model id the mod names is shipped, and
+ * nothing more.
+ */
 class ResourcesTest {
     @Test
     void theJarHoldsWhatTheCodeNames() throws IOException {
         Host.init();
-        String src;
+        List<String> sources;
         // The path is relative to the test working folder, two levels below the folder that holds
         // src.
         try (Stream<Path> files = Files.walk(Path.of("../../src/main/java"))) {
-            src = files.filter(f -> f.toString().endsWith(".java")).map(ResourcesTest::read).collect(Collectors.joining("\n"));
-        }
+            sources = files.filter(f -> f.toString().endsWith(".java")).map(ResourcesTest::read).collect(Collectors.toList());
+        }
+        // Patterns whose meaning does not depend on the file search all sources joined together.
+        String src = String.join("\n", sources);
         // Literal keys, and the Helsing lines HelsingLines builds as K + "...".
         Set<String> keys = new TreeSet<>(all(src, "\"((?:item|msg|tooltip)\\.wealth\\.[\\w.]*\\w|itemGroup\\.\\w+|key\\.(?:wealth|category)\\.\\w+)\""));
-        // Takes the alphabetically first value of a String K = "..." declaration as the prefix;
-        // next() throws NoSuchElementException when the source has none.
-        String helsing = all(src, "String K = \"([\\w.]+)\"").iterator().next();
-        // Each K + "suffix" literal yields prefix + suffix, so a prefix "a.b." with "c" gives
-        // "a.b.c".
-        all(src, "K \\+ \"([\\w.]+)\"").forEach(k -> keys.add(helsing + k));
+        // Each file that builds lines as K + "suffix" takes the prefix from its own single
+        // String K = "..." declaration, so files with different prefixes each get theirs; a file
+        // that uses K with no declaration or with several fails. Each suffix yields prefix +
+        // suffix, so a prefix "a.b." with "c" gives "a.b.c".
+        for (String file : sources) {
+            Set<String> suffixes = all(file, "K \\+ \"([\\w.]+)\"");
+            if (suffixes.isEmpty()) continue;
+            Set<String> prefixes = all(file, "String K = \"([\\w.]+)\"");
+            assertEquals(1, prefixes.size(), "String K declarations in a file that builds K + \"...\": " + prefixes);
+            String helsing = prefixes.iterator().next();
+            suffixes.forEach(k -> keys.add(helsing + k));
+        }
         // Names the registrations imply; a block item is named by its block.
         class_7923.field_41178.forEach(i -> ours(class_7923.field_41178, i, "item",
                 i instanceof class_1747 b ? b.method_7711().method_9539() : i.method_7876(), keys));
@@ -60,9 +78,15 @@
         class_7923.field_41175.forEach(b -> ours(class_7923.field_41175, b, "block", b.method_9539(), keys));
         class_7923.field_41177.forEach(e -> ours(class_7923.field_41177, e, "entity", null, keys));
         class_7923.field_41174.forEach(e -> ours(class_7923.field_41174, e, "effect", null, keys));
-        // Set equality means an unused key in en_us.json fails the test just as a missing one
-        // does.
-        assertEquals(keys, new TreeSet<>(json("assets/wealth/lang/en_us.json").keySet()));
+        // Missing and unused keys are reported apart, so a failure names only the keys at fault;
+        // together the two still demand set equality, and an unused key in en_us.json fails the
+        // test just as a missing one does.
+        JsonObject lang = json("assets/wealth/lang/en_us.json");
+        Set<String> shipped = new TreeSet<>(lang.keySet());
+        assertEquals(Set.of(), difference(keys, shipped), "keys the code names but en_us.json lacks");
+        assertEquals(Set.of(), difference(shipped, keys), "keys in en_us.json that the code never names");
+        // A key that is present but blank shows an empty label in game.
+        lang.entrySet().forEach(e -> assertFalse(e.getValue().getAsString().isBlank(), e.getKey()));
 
         Set<String> sounds = new TreeSet<>();
         // Only wealth-namespace sound ids count, by path, so the keys of sounds.json are written
@@ -70,12 +94,43 @@
         class_7923.field_41172.forEach(s -> { if (s.method_14833().method_12836().equals("wealth")) sounds.add(s.method_14833().method_12832()); });
         JsonObject soundsJson = json("assets/wealth/sounds.json");
         assertEquals(sounds, soundsJson.keySet());
-        // Each sound entry may be a plain string or an object with a name; the first seven
-        // characters, the wealth: prefix, are cut off before looking under sounds/.
-        soundsJson.entrySet().forEach(e -> e.getValue().getAsJsonObject().getAsJsonArray("sounds").forEach(s -> {
-            String name = (s.isJsonObject() ? s.getAsJsonObject().get("name") : s).getAsString();
-            assertNotNull(resource("assets/wealth/sounds/" + name.substring("wealth:".length()) + ".ogg"), name);
-        }));
+        // Each event needs at least one sound entry, which may be a plain string or an object with
+        // a name. For a file the first seven characters, the wealth: prefix, are cut off before
+        // looking under sounds/; an object of type event plays another sound event instead, so
+        // its name must be registered rather than shipped as an .ogg.
+        soundsJson.entrySet().forEach(e -> {
+            JsonArray list = e.getValue().getAsJsonObject().getAsJsonArray("sounds");
+            assertNotNull(list, e.getKey());
+            assertFalse(list.isEmpty(), e.getKey());
+            list.forEach(s -> {
+                String name = (s.isJsonObject() ? s.getAsJsonObject().get("name") : s).getAsString();
+                if (s.isJsonObject() && s.getAsJsonObject().has("type")
+                        && s.getAsJsonObject().get("type").getAsString().equals("event")) {
+                    assertNotNull(class_7923.field_41172.method_10223(id(name)), name);
+                } else {
+                    assertNotNull(resource("assets/wealth/sounds/" + name.substring("wealth:".length()) + ".ogg"), name);
+                }
+            });
+        });
+
+        // Every wealth block needs a blockstate file, and each model that its variants or its
+        // multipart cases apply must be shipped under models/; a model of another namespace comes
+        // from elsewhere and is left alone.
+        for (var block : class_7923.field_41175) {
+            class_2960 blockId = class_7923.field_41175.method_10221(block);
+            if (!blockId.method_12836().equals("wealth")) continue;
+            JsonObject state = json("assets/wealth/blockstates/" + blockId.method_12832() + ".json");
+            Set<String> applied = new TreeSet<>();
+            if (state.has("variants")) state.getAsJsonObject("variants").entrySet().forEach(v -> addModels(v.getValue(), applied));
+            if (state.has("multipart")) state.getAsJsonArray("multipart").forEach(p -> addModels(p.getAsJsonObject().get("apply"), applied));
+            assertFalse(applied.isEmpty(), blockId.toString());
+            for (String name : applied) {
+                class_2960 model = id(name);
+                if (model.method_12836().equals("wealth")) {
+                    assertNotNull(resource("assets/wealth/models/" + model.method_12832() + ".json"), name);
+                }
+            }
+        }
 
         // Model ids loaded by name in the source, matched on the exact call text with the wealth
         // namespace.
@@ -86,12 +141,18 @@
         for (String m : models) {
             JsonObject model = json("assets/wealth/models/item/" + m + ".json");
             // Looks the model id up as an item; for a GeoItem the model must have the parent
-            // builtin/entity, and otherwise its layer0 texture must exist as a png.
+            // builtin/entity, and otherwise it must name a layer0 texture and every texture it
+            // names, layer0 and any further layers, must exist as a png.
             if (class_7923.field_41178.method_10223(class_2960.method_60655("wealth", m)) instanceof GeoItem) {
                 assertEquals("builtin/entity", model.get("parent").getAsString());
             } else {
-                String tex = model.getAsJsonObject("textures").get("layer0").getAsString();
-                assertNotNull(resource("assets/wealth/textures/" + tex.substring("wealth:".length()) + ".png"), tex);
+                JsonObject textures = model.getAsJsonObject("textures");
+                assertNotNull(textures, m);
+                assertTrue(textures.has("layer0"), m);
+                textures.entrySet().forEach(t -> {
+                    String tex = t.getValue().getAsString();
+                    assertNotNull(resource("assets/wealth/textures/" + tex.substring("wealth:".length()) + ".png"), tex);
+                });
             }
         }
     }
@@ -143,4 +204,30 @@
             throw new java.io.UncheckedIOException(e);
         }
     }
+
+    /**
+     * The members of a that b lacks, in sorted order; empty when b holds all of a.
+     */
+    private static Set<String> difference(Set<String> a, Set<String> b) {
+        Set<String> d = new TreeSet<>(a);
+        d.removeAll(b);
+        return d;
+    }
+
+    /**
+     * Parses namespace:path; a name without a namespace belongs to minecraft, as in the game.
+     */
+    private static class_2960 id(String name) {
+        int colon = name.indexOf(':');
+        return colon < 0 ? class_2960.method_60655("minecraft", name)
+                : class_2960.method_60655(name.substring(0, colon), name.substring(colon + 1));
+    }
+
+    /**
+     * Adds the model of one blockstate variant, or of each variant in a weighted list.
+     */
+    private static void addModels(JsonElement variant, Set<String> models) {
+        if (variant.isJsonArray()) variant.getAsJsonArray().forEach(v -> addModels(v, models));
+        else models.add(variant.getAsJsonObject().get("model").getAsString());
+    }
 }
